SheetDataHandler is harder to follow than its job warrants. In moveNextChild, the branch that accepts or refuses a child is nested three deep, and the same refusal is spelled out twice in it. Both event methods repeat the same listener lookup, and several methods carry locals that are never read or only copy a value already at hand. Please simplify this so each decision is stated once and reads top to bottom. Behaviour must stay exactly as it is: same return values, same warning text, same events, same parse state, and no change for callers.

The part that most needs work is the choice branch of moveNextChild, under case 5. It opens with a test that combines two reasons to go on: either elementIndex is below 1, so a child is still required, or the element in hand has kind 2185. Everything interesting sits inside that test, and the end of the repetition is an else at the very bottom. To learn what happens when the repetition is over, I have to read past the warning, two refusals and the successful setup first.

Inside that outer test there are three further outcomes. NOELEMENT means the parent ends without its required child, a kind other than 2185 is refused, and a 2185 element is checked for qualification, which can refuse it again. The two refusals have identical bodies: both assign the result of invalidElement with 12198, 12199 and 12200 to info and continue. Nothing distinguishes them, so keeping them apart only creates two places that must agree whenever that argument list changes.

I want to turn the branch into a run of early exits. The first asks whether the repetition has ended, which is the exact negation of the present condition: elementIndex at least 1 and a kind other than 2185. The second handles NOELEMENT, the third refuses an element that is of the wrong kind or not qualified, and whatever remains is a usable child. The order matters, because NOELEMENT has to be dealt with before the refusal or it would be passed to invalidElement.

Take elementIndex 0 and info equal to NOELEMENT. Today the outer test passes on its first half, the NOELEMENT branch logs that the element ended invalidly if there is a logger, sets hasInvalidXML if there is a scrub context, and puts elementState to 0. In the new order the first exit is skipped because 0 is not at least 1, and the second does the same things in the same sequence. State 0 then sees NOELEMENT and sets resultIndex to 0, as it does now.

Now take elementIndex 1 and an element of some other kind, say 2190. At present both halves of the outer test are false, so the else restores elementIndex from saveCount2 and sets elementState to 0. In the new form the first exit catches it with the same two assignments. With elementIndex 0 and the same element, the present code reaches the refusal through the kind test, and the new code reaches it through the left side of the combined condition. Neither path writes elementState.

The unqualified case deserves its own check, since it is the one where two branches become one. A 2185 element with qualified false passes the outer test today whatever the index, falls through to the qualification check and goes to invalidElement. In the new order it cannot leave by the first exit, because its kind matches, and it is not NOELEMENT, so it arrives at the combined refusal and is handed over with the same arguments. The kind is still tested before qualified, so the evaluation order holds too.

I consider moving the invalidElement call into a small helper, since state 0 makes it as well. After merging the two refusals only two calls remain in the switch, one in state 0 and one in the choice, and they answer different questions. A helper would hide one short call behind a name without making either state clearer. For state 0 I only put the end of the parent first, which matches the shape of the choice branch: NOELEMENT yields 0, and anything else is refused and looked at again.

I also leave the state numbers and the loop itself alone. Replacing the switch with straight-line code is tempting, because the choice has so few outcomes, but elementState lives on the parse state, and other parts of the reader probably set or inspect it, particularly around recovery. Rewriting that protocol would need a much wider check than a readability change justifies. The transitions I touch still write the same values: 4 before setupElement, and 0 when the repetition ends or the child is missing.

The event methods share a smaller duplication. Both sendEvent and sendEndEvent ask the cursor for the listener of ms_2010_sheet_main, each spelling out the package-qualified XmlNamespace. A start event and its end event should go by the same namespace, so I want that choice made in one private method, getSheetListener. It returns ElementEventListener and the casts to WorksheetHandler stay where they are, because the result is also stored in parseState.namespaceHandler and narrowing the type there would rest on an assumption about that hierarchy.

Three methods have locals that say nothing. In resetAttributes, wrap is set to null and never read. In unbind, wrap is read from the same level as elementInfo with no statement in between, so both name one object, and passing elementInfo as both the resolver and the target gives resetAttributes what it gets today. The call to protectBuffer still comes first, which matters because the buffer has to be passed on before the attributes are reset.

In resolveRef the saved context is copied to a local and assigned straight back to the field, and the result is a constant false held in a variable. What remains is the call to makeActive on the field followed by returning false. The one trap is the parameter, which is also called context, so the call has to keep its this qualifier; dropping it would activate the argument instead of the saved cursor. The existing description of the method stays accurate, so it needs no rewording.

SheetMainWriter and WorksheetHandler both take a SheetDataHandler in readRange, and the transform constructs one with itself as argument; no public signature changes, so they are unaffected. Tests should pin down the choice branch: a missing first child, a foreign kind before and after a valid child, an unqualified 2185 element, and two valid children in a row, checking the returned index, elementState and the warning. A further test should give resolveRef a cursor different from the saved one and confirm that the saved one is made active.

@@ -48,8 +48,6 @@
      * and the element is flagged as modified.
      */
     public final void resetAttributes(TransformLookup lookup, NamespaceResolver namespaceResolver, ElementInfo elementInfo) throws IOException {
-        ElementInfo wrap = null;
-        
         elementInfo.modified = true;
         elementInfo.attributeCount = 0;
     }
@@ -81,11 +79,10 @@
         dirty = false;
         XmlCursor context = this.context;
         ElementInfo elementInfo = context.levels[context.elementLevel].element;
-        ElementInfo wrap = context.levels[context.elementLevel].element;
         // The element's buffer is passed to protectBuffer before its attributes are reset.
         context.protectBuffer(elementInfo.buf);
 
-        resetAttributes(context, wrap, elementInfo);
+        resetAttributes(context, elementInfo, elementInfo);
         
     }
     
@@ -111,7 +108,7 @@
         this.context = context;
         
         ParseState parseState = context.levels[context.elementLevel];
-        ElementEventListener namespaceHandler = context.getEventHandler(net.solbero.core.xml.XmlNamespace.ms_2010_sheet_main);
+        ElementEventListener namespaceHandler = getSheetListener(context);
         if(namespaceHandler != null) {
             ((WorksheetHandler)namespaceHandler).readRange(parseState.elementId, parseState.element, this);
             // The listener that took the start event is recorded on this level's parse state.
@@ -124,7 +121,7 @@
 
     public final void sendEndEvent(XmlCursor context) throws IOException {
         ParseState parseState = context.levels[context.elementLevel];
-        ElementEventListener namespaceHandler = context.getEventHandler(net.solbero.core.xml.XmlNamespace.ms_2010_sheet_main);
+        ElementEventListener namespaceHandler = getSheetListener(context);
         if(namespaceHandler != null) {
             ((WorksheetHandler)namespaceHandler).enterRange(parseState.elementId, parseState.element);
         }
@@ -138,11 +135,16 @@
      * was.
      */
     public boolean resolveRef(XmlCursor context, int index, StreamState streamState) throws IOException {
-        XmlCursor current = this.context;
-        boolean result = false;
-        this.context = current;
         this.context.makeActive();
-        return result;
+        return false;
+    }
+    
+    /**
+     * Returns the listener for the sheet main namespace, or null when start and end events have to
+     * go to the generic event handler.
+     */
+    private static ElementEventListener getSheetListener(XmlCursor context) throws IOException {
+        return context.getEventHandler(XmlNamespace.ms_2010_sheet_main);
     }
     
     /**
@@ -170,17 +172,15 @@
             switch(parseState.elementState) {
             case 0:
                 // start, wait for child
-                if(info != ElementInfo.NOELEMENT)   {
-                    // In state 0 every real element is unexpected; invalidElement hands back the
-                    // next one, and the loop repeats until NOELEMENT ends it.
-                    info = context.invalidElement(info, 12198,12199,12200);
-                    continue;
-                }
-                else {
+                if(info == ElementInfo.NOELEMENT) {
                     // end of parent, leave
                     resultIndex = 0;
                     continue;
                 }
+                // In state 0 every real element is unexpected; invalidElement hands back the
+                // next one, and the loop repeats until NOELEMENT ends it.
+                info = context.invalidElement(info, 12198,12199,12200);
+                continue;
                 
             case 1:
                 // read container
@@ -202,41 +202,33 @@
             case 5:
                 // With index 0 a kind 2185 child is required; after that another one is taken only
                 // if it matches, and anything else ends the repetition.
-                if(parseState.elementIndex < 1 || info.elementKind == 2185)   {
-                    if(info == ElementInfo.NOELEMENT) {
-                        // A missing first child is reported when a logger exists, and the scrub
-                        // context is marked invalid; falling back to state 0 then returns 0.
-                        if(context.hasLogger())
-                            // Unexpected end of parent
-                            context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                        if(context.hasScrubContext())
-                            context.getScrubContext().hasInvalidXML = true;
-                        parseState.elementState = 0;
-                        continue;
-                    }
-                    else if(info.elementKind != 2185)  {
-                        info = context.invalidElement(info, 12198,12199,12200);
-                        continue;
-                    }
-                    else {
-                        // Check qualification for the element
-                        if(info.qualified == false)  {
-                            info = context.invalidElement(info, 12198,12199,12200);
-                            continue;
-                        }
-                        // Setup to read timelineCachePivotTable
-                        parseState.elementState = 4;
-                        resultIndex = context.setupElement(2185, transform.timelineCachePivotTableType);
-                        continue;
-                    }
-                }
-                else {
+                if(parseState.elementIndex >= 1 && info.elementKind != 2185) {
                     // The repetition has ended: the outer index comes back from saveCount2, and
                     // state 0 then treats any remaining element as invalid.
                     parseState.elementIndex = parseState.saveCount2;
                     parseState.elementState = 0;
                     continue;
                 }
+                if(info == ElementInfo.NOELEMENT) {
+                    // A missing first child is reported when a logger exists, and the scrub
+                    // context is marked invalid; falling back to state 0 then returns 0.
+                    if(context.hasLogger())
+                        // Unexpected end of parent
+                        context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
+                    if(context.hasScrubContext())
+                        context.getScrubContext().hasInvalidXML = true;
+                    parseState.elementState = 0;
+                    continue;
+                }
+                // Check kind and qualification for the element
+                if(info.elementKind != 2185 || info.qualified == false) {
+                    info = context.invalidElement(info, 12198,12199,12200);
+                    continue;
+                }
+                // Setup to read timelineCachePivotTable
+                parseState.elementState = 4;
+                resultIndex = context.setupElement(2185, transform.timelineCachePivotTableType);
+                continue;
             default:
                 // error condition
                 context.levels[context.elementLevel].elementState = 0;
